The RX23W group scan setup decides what a package hides in two separate steps, each with its own pin count checks, and the 56-pin channel list repeats the whole 83/85-pin list. The self-diagnosis identifier is also spelled out separately where the option is renamed and where its tag is spared from cutting. Supporting or correcting a package means keeping all of these in step by hand, and a miss leaves form and generated code disagreeing. State each package's facts once and have every step follow them. Results for all pin counts must stay exactly as today.

The class answers one question, what a given pin count hides, in two places. initialize compares pinCount with "85", "83" and "56" to choose maskpinOpts, and initializeOptionSource makes the same three comparisons to choose the array it passes to maskADChanOptions. Nothing ties the two chains together except that somebody wrote them alike. If a new pin count goes into one and not the other, the code compiles and the two steps quietly follow different rules.

The data has the same weakness. mask85pinOpts holds ten channels, AN021 to AN026 and AN028 to AN031. mask56pinOpts holds sixteen: ANx00, ANx02, ANx03, ANx04, AN016 and AN017, followed by those same ten. The real statement is that the 56-pin part hides six more channels than the larger packages, but a reader has to compare the arrays by eye to see it, and a correction to the shared ten has to be made twice.

The third repeated fact is the string "ANx00SDF_Sampling". updateSDFOptionName uses it to fetch the option it renames, and cutdiffTags uses it to exempt a tag. That exemption matters because the identifier contains "ANx00", which the 56-pin list masks, and the cut is a contains test. If one spelling drifted, the tag would be cut while the option still got its shorter name. One constant is enough to hold the two together.

I want a small private enum, PinPackage, with one entry per group of packages that behave alike. Each entry carries its pin counts, the channels it hides beyond the common ones, and whether the self-diagnosis name is shortened. The ten common channels go into a single constant. Both steps then ask for the entry matching the current pin count and act on it, so a further package is one more entry and no new branch.

A lighter option is a helper that returns the right array for a pin count. That would merge the channel choice but leave the rename as a separate test on "56" in initializeOptionSource, so a new small package would still need attention in two spots. A map from pin count to array has the same limit, since the rename flag has no natural home in it. The enum keeps the flag beside the channels it belongs with.

The entry is looked up each time it is needed, not stored in a field by initialize. The present code reads pinCount afresh in both methods, and the inherited initialize probably calls initializeOptionSource itself, before the lines that follow super.initialize have run. A stored entry could then still be null when the options are masked. Looking it up on demand keeps the timing of today's reads and needs no assumption about the order of the inherited steps.

For pin count "85", the present initialize sets maskpinOpts to the ten channels, and initializeOptionSource masks those ten and renames nothing. Under the new lines the lookup finds PIN_83_85, which adds no channels of its own, so hiddenChannels gives the ten common ones in the same order, AN021 first and AN031 last, and its flag is false. "83" reaches the same entry and gets the same result, as it does now.

For pin count "56", the present code uses the sixteen-name array and then calls updateSDFOptionName, which drops "AN000/" from the option's name. The new lookup finds PIN_56, and hiddenChannels places its own six names ahead of the common ten. The array therefore runs ANx00, ANx02, ANx03, ANx04, AN016, AN017, AN021 and on to AN031, element for element as before. The flag is true, so the rename follows the masking, also as before.

Any other value, say "48", matches neither branch today: maskpinOpts stays as super.initialize left it and no option is masked here. This has to survive, because RX23EAGSM extends this class, calls super.initialize, and has its own initializeOptionSource, so it may well arrive with pin counts that RX23W does not have. The lookup returns null for these and both callers then do nothing. A null pinCount also falls through quietly, since contains on an Arrays.asList list accepts null just as the literal equals calls do.

Today each instance owns its arrays, and the enum entries would be shared by all instances. If some inherited step wrote into the array it received, shared data would carry that change into the next component. I have hiddenChannels build a new array on every call, which rules that out for the cost of sixteen references at most. It also means maskpinOpts never refers to the constant itself.

Compatibility is easy to keep. The two mask arrays are private, so no subclass can depend on them, and everything new is private too. updateSDFOptionName stays protected with the same signature and is still called through the instance, so an override would still take effect. The comment in initialize and the header sentence about per-package arrays both describe the old arrangement, so they have to change with it. The remark that the VREF names are appended in every case still holds and stays.

Tests should pin the results, not the enum. For "83", "85" and "56" they should check the exact channel names and order given to the masking step, and that only "56" shortens the self-diagnosis name. An unknown pin count should mask no channel options here and leave the inherited maskpinOpts intact apart from the VREF names. A last case should confirm that cutdiffTags, given ANx00 among its options, still keeps the tag ANx00SDF_Sampling while cutting another tag whose id contains ANx00.

@@ -2,10 +2,15 @@
  * Configures the RX23W group scan mode on top of AbstractGSMIP2 by choosing, from the pin count,
  * which analog channel options and tags are hidden. initialize sets the template directory and
  * fills maskpinOpts, which the inherited steps read. initializeOptionSource masks channel options
- * from the same per-package arrays, and on 56-pin parts it also renames the self-diagnosis option.
+ * from the same PinPackage entry, and on 56-pin parts it also renames the self-diagnosis option.
+ * PinPackage is the one place that states what a pin count hides.
  * The UI composite source and binding id are the RX231 ones.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx23w;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
@@ -25,15 +30,38 @@
 
     private String rx23wTempDir = "resource/template/RX23W";
 
-    private String[] mask85pinOpts = {
+    /** Id shared by the self-diagnosis option and its tag. */
+    private static final String SELF_DIAG_ID = "ANx00SDF_Sampling";
+
+    /** Channels hidden on every package listed in PinPackage. */
+    private static final String[] COMMON_HIDDEN_CHANNELS = {
             "AN021", "AN022", "AN023", "AN024", "AN025", "AN026",
             "AN028", "AN029", "AN030", "AN031" };
 
-    private String[] mask56pinOpts = {
-            "ANx00", "ANx02", "ANx03", "ANx04",
-            "AN016", "AN017",
-            "AN021", "AN022", "AN023", "AN024", "AN025", "AN026",
-            "AN028", "AN029", "AN030", "AN031" };
+    /** Packages that behave alike, with what they hide beyond the common channels. */
+    private enum PinPackage {
+        PIN_83_85(Arrays.asList("83", "85"), false),
+        PIN_56(Arrays.asList("56"), true,
+                "ANx00", "ANx02", "ANx03", "ANx04", "AN016", "AN017");
+
+        private final List<String> pinCounts;
+        private final boolean shortSelfDiagName;
+        private final String[] ownHiddenChannels;
+
+        PinPackage(List<String> pinCounts, boolean shortSelfDiagName, String... ownHiddenChannels) {
+            this.pinCounts = pinCounts;
+            this.shortSelfDiagName = shortSelfDiagName;
+            this.ownHiddenChannels = ownHiddenChannels;
+        }
+
+        /** Returns a new array on each call: the package's own channels, then the common ones. */
+        String[] hiddenChannels() {
+            List<String> channels = new ArrayList<String>(Arrays.asList(ownHiddenChannels));
+            channels.addAll(Arrays.asList(COMMON_HIDDEN_CHANNELS));
+            return channels.toArray(new String[channels.size()]);
+        }
+    }
+
     private String[] maskAnalogPins = new String[] {"VREFL0", "VREFH0"};
 
 
@@ -43,12 +71,11 @@
 
         tempDir = rx23wTempDir;
 
-        // The 83- and 85-pin packages share one list. Any other pin count leaves maskpinOpts as it
-        // stood after super.initialize, and the VREF names below are appended in every case.
-        if ("85".equals(pinCount) || "83".equals(pinCount)) {
-            maskpinOpts = mask85pinOpts;
-        } else if ("56".equals(pinCount)) {
-            maskpinOpts = mask56pinOpts;
+        // A pin count without a PinPackage entry leaves maskpinOpts as it stood after
+        // super.initialize, and the VREF names below are appended in every case.
+        PinPackage pinPackage = findPinPackage();
+        if (pinPackage != null) {
+            maskpinOpts = pinPackage.hiddenChannels();
         }
         
         // Mask the items related to VREFH, VREFL items
@@ -72,18 +99,29 @@
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        if ("85".equals(pinCount) || "83".equals(pinCount)) {
-            maskADChanOptions(optionSource, mask85pinOpts);
-        } else if ("56".equals(pinCount)) {
-            maskADChanOptions(optionSource, mask56pinOpts);
-            updateSDFOptionName(optionSource);
+        PinPackage pinPackage = findPinPackage();
+        if (pinPackage != null) {
+            maskADChanOptions(optionSource, pinPackage.hiddenChannels());
+            if (pinPackage.shortSelfDiagName) {
+                updateSDFOptionName(optionSource);
+            }
         }
+    }
+
+    /** Returns the entry for the current pin count, or null if there is none. */
+    private PinPackage findPinPackage() {
+        for (PinPackage candidate : PinPackage.values()) {
+            if (candidate.pinCounts.contains(pinCount)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void updateSDFOptionName(AllocatableOptionSource optionSource) {
         // Drops the "AN000/" part of the option name wherever it occurs, so a name "AN000/X"
         // becomes "X".
-        Option selfdiagOpt = optionSource.getOption("ANx00SDF_Sampling");
+        Option selfdiagOpt = optionSource.getOption(SELF_DIAG_ID);
         selfdiagOpt.setName(selfdiagOpt.getName().replace("AN000/", ""));
     }
 
@@ -99,7 +137,7 @@
         if (options != null) {
             for (String opt : options) {
                 String bindingId = binding.getId();
-                if (!"ANx00SDF_Sampling".equals(bindingId) && bindingId.contains(opt)) {
+                if (!SELF_DIAG_ID.equals(bindingId) && bindingId.contains(opt)) {
                     needCut = true;
                     break;
                 }
